Progress notifications for a running download are limited to one per second per id, and anything that arrives sooner is thrown away for good. If the download then stalls, or is paused and resumed within that second, the notification keeps showing old progress or the paused state until another progress update happens to come. The most recent progress that was held back should still reach the notification once the second is over. The limit itself must stay. Late progress must never appear after a newer notification for the same id, nor once the notifier has left the downloading status or been bound to another download.

The throttle in postNotification applies only to status 4. It looks up the last send time for the id in registry.lastPostTimes, and if the distance between now and that time is under 1000 ms it returns. Nothing remembers the notification that was passed in, so the post is not postponed but lost. That is harmless while progress callbacks keep coming, because a later one replaces it. It is wrong whenever the rejected post happens to be the last one for a while.

Take id 7 with a progress post sent at 10000 ms, so the map holds 10000. A second post at 10600 ms carries newer byte counts; the distance is 600, the method returns, and the map still holds 10000. If the connection stalls there, the notification shows the 10000 ms figures for as long as the stall lasts. Under the new lines the post at 10600 is kept, a delivery is scheduled 400 ms later, and at about 11000 ms the newer figures go to the service and the map takes the time of that delivery.

The second case is worse, because the text is wrong and not merely old. Progress goes out at 10000, a paused notification with some other status goes out at 10300 since only status 4 is throttled, and the user resumes at 10600. The resumed progress is rejected against the 10000 entry, so the notification still says paused although the download is running. With the held delivery it corrects itself at about 11000.

One alternative is to clear the throttle time whenever a different status is posted. That would fix the resume case but leave the stalled one, and quick toggling between states would let progress through more often than once a second. Raising or lowering the interval only moves the problem. Keeping the latest rejected post and delivering it at the end of the interval covers both cases and preserves the limit, so I go with that.

Only the newest held post per id matters. While one is waiting, a further throttled post just replaces its notification and its notifier, and no second timer is started. So posts at 10200, 10500 and 10900 after a send at 10000 lead to a single delivery near 11000, carrying the notification from 10900. The held entries are keyed by id in a static map, because the throttle times are already per id and shared between notifier objects.

The main danger of delayed delivery is order. A progress notification that arrives after a finished or paused one would be a new bug, and a nastier one than the old. So every post that is actually sent, whatever its status, first removes the held entry for its id. The delayed runnable checks that it is still the entry in the map before doing anything. Comparing identity, and not just asking whether some entry exists, matters when a timer runs late: a direct post at 11000 may have discarded its entry and a fresh one may have been held at 11001, which the late timer must leave alone.

Removing the entry is not enough if the sending happens outside the lock. The main thread could take a held post out of the map, lose the processor, and start the service after another thread has already sent the paused notification. I therefore do the send while holding the lock on registry.lastPostTimes, in both the direct and the delayed path. This means other statuses now take that lock too, and that it is held across startService. That call only hands the intent over and any failure is caught and printed, so I consider the cost acceptable.

Two situations produce no newer post and still make the held one obsolete. The listener assigns status on the notifier directly before calling onStatusChanged, and a subclass may well decide to build no notification for some status. bindInfo can also point the notifier at another download. At delivery time I check that the notifier still has the same notificationId and is still in status 4, and drop the post otherwise. Those two fields are now read from the main thread while callbacks probably write them elsewhere, so both become volatile; for callers they remain ordinary public int fields.

The delay needs some care with the wall clock. The existing comparison uses Math.abs, so a clock that has moved back by less than a second still counts as too soon. If the last send is at 10000 and now reads 9400, the elapsed value is -600. Subtracting that naively would give a delay of 1600, while using the absolute value would give 400, possibly too early. Clamping the elapsed time at zero gives 1000, a full interval and never more. The timer itself runs on a Handler, which does not follow wall clock changes.

The delayed delivery records its own send time just as a direct one does. After a delivery at 11000 a direct progress post at 11300 is throttled and held until about 12000, so the one per second limit holds across both paths. If the timer is late and a direct post at 11000 or later gets in first, that post passes the comparison, discards the held entry and goes out at once, as it does today.

The Handler is created only when a post is first held, on the main looper, so loading the class or posting unthrottled notifications needs no looper. The intent keeps its action and extras, and a held post carries status 4 like any other progress post. What still has to be checked is whether some other code cancels a notification while leaving its notifier in status 4; in that case a held post could bring it back within a second, and that code would then need to change the status first.

A test should use a controllable main looper and count the intents sent to the service. It should pin down that one post followed by several quick ones gives exactly two intents, the second with the last notification; that a different status sent during the wait is the last thing to arrive; and that resuming after it still yields a progress intent at the end of the interval. Two further cases should hold a post and then change status without posting, or rebind to another id, and expect nothing more for the old id.

@@ -2,7 +2,9 @@
  * Base for a download's notification state: id, title, status, progress bytes and error code.
  * Subclasses build the notification in onStatusChanged. updateStatus filters out repeated
  * statuses. postNotification sends a built notification to DownloadNotificationService by intent,
- * throttling status 4 posts per id through the shared DownloadNotifierRegistry. bindInfo takes the
+ * throttling status 4 posts per id through the shared DownloadNotifierRegistry; the latest
+ * throttled post is held and sent when the interval is over, unless it is outdated by then.
+ * bindInfo takes the
  * id and title from a DownloadInfo.
  */
 package download.notification;
@@ -12,21 +14,34 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DownloadNotifier {
+
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * The latest throttled progress post per id. Guarded by the registry's lastPostTimes.
+     */
+    private static final Map<Integer, HeldProgress> heldPosts = new HashMap<>();
 
     public String title;
     public Notification notification;
     /**
      * An id of 0 means unbound, and postNotification sends nothing for it.
      */
-    public int notificationId;
+    public volatile int notificationId;
 
-    public int status = 0;
+    // Like notificationId, also read on the main thread when a held post is due.
+    public volatile int status = 0;
 
     public boolean isVisible;
     public long curBytes;
@@ -65,24 +80,48 @@
         final Context context = DownloadEngine.getContext();
         if (context == null || id == 0) return;
 
-        // 下载中的通知限制发送频率
-        if (status == 4) {
-            synchronized (registry.lastPostTimes) {
+        synchronized (registry.lastPostTimes) {
+            // 下载中的通知限制发送频率
+            if (status == 4) {
                 // The map is shared by all notifiers, so the last post time is kept per id, not
                 // per object.
                 final Long lastTimeObj = registry.lastPostTimes.get(id);
 
                 final long now = System.currentTimeMillis();
-                // Math.abs also rejects a post when the clock has moved back by less than a
-                // second. For example, a post at 10000 ms stores 10000; one at 10600 is dropped
-                // without updating the map; one at 11000 is sent and stores 11000.
-                if (lastTimeObj != null && Math.abs(now - lastTimeObj) < 1000L) {
+                // Math.abs also holds a post when the clock has moved back by less than a
+                // second. For example, a post at 10000 ms stores 10000; one at 10600 is held
+                // for 400 ms without updating the map; a direct one at 11000 is sent at once.
+                if (lastTimeObj != null && Math.abs(now - lastTimeObj) < PROGRESS_INTERVAL_MS) {
+                    holdProgress(context, id, notification, now - lastTimeObj);
                     return;
                 }
                 registry.lastPostTimes.put(id, now);
             }
+            // This post is newer than any held one. Sending under the lock keeps a held post
+            // that is just being delivered from overtaking it.
+            heldPosts.remove(id);
+            sendToService(context, id, status, notification);
         }
+    }
 
+    // Call with the registry's lastPostTimes locked.
+    private void holdProgress(Context context, int id, Notification notification, long elapsed) {
+        HeldProgress held = heldPosts.get(id);
+        final boolean scheduled = held != null;
+        if (!scheduled) {
+            held = new HeldProgress(context, id);
+            heldPosts.put(id, held);
+        }
+        held.notifier = this;
+        held.notification = notification;
+        if (!scheduled) {
+            // elapsed is negative when the clock has moved back; wait one interval at most.
+            final long delay = PROGRESS_INTERVAL_MS - Math.max(0L, elapsed);
+            new Handler(Looper.getMainLooper()).postDelayed(held, delay);
+        }
+    }
+
+    private static void sendToService(Context context, int id, int status, Notification notification) {
         try {
             Intent intent = new Intent(context, DownloadNotificationService.class);
             intent.setAction("android.ss.intent.action.DOWNLOAD_NOTIFICATION_NOTIFY");
@@ -105,4 +144,35 @@
         this.title = info.title;
     }
 
+    /**
+     * A throttled progress post that waits for the end of the interval.
+     */
+    private static class HeldProgress implements Runnable {
+
+        final Context context;
+        final int id;
+        DownloadNotifier notifier;
+        Notification notification;
+
+        HeldProgress(Context context, int id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            DownloadNotifierRegistry registry = DownloadNotifierRegistry.getInstance();
+            synchronized (registry.lastPostTimes) {
+                // A newer post has been sent in the meantime.
+                if (heldPosts.get(id) != this) return;
+                heldPosts.remove(id);
+                // The notifier may have changed status without posting, or been rebound.
+                if (notifier.notificationId != id || notifier.status != 4) return;
+
+                registry.lastPostTimes.put(id, System.currentTimeMillis());
+                sendToService(context, id, 4, notification);
+            }
+        }
+    }
+
 }
